When the trip overview cannot be loaded, the driver is left looking at placeholder animations with no explanation and no way to ask again. An answer whose responsestatus is not 200 is silently ignored, and so is a request that never succeeds. Please tell the driver that the figures did not load, and let them try again or leave the screen. Do this straight away for a rejected answer, and after about fifteen seconds without figures otherwise. Once figures are on screen, a failed refresh must not interrupt. If figures or connectivity arrive later, the prompt should go away by itself.

The observer on trip_overview has exactly one productive path. When statusCodes is SUCCESS and the body carries responsestatus 200, it calls refreshView. A SUCCESS with any other responsestatus falls through an if that has no else, and every other status lands in an empty else branch. The comment above the observer says as much: the shimmer keeps running and the content stays hidden. Since ini calls startShimmer before anything else, the driver sees a screen that looks busy when nothing more may be coming.

The only other thing that asks for data is getNetworkStatus, and only when it is told the device is connected. That helps someone who was offline and comes back. It does nothing for a driver who is online the whole time and gets a bad answer from the server, because no connectivity event follows. Their way out is to leave the screen and open it again, and nothing on it tells them to do so.

Two concrete inputs show the gap. With SUCCESS and responsestatus 500, the present condition compares 500 with 200, gets false and does nothing. Under the new lines the same input reaches an else and calls offerRetry with "The server could not provide your trip overview.", so a dialog with Retry and Close appears at once. With SUCCESS and 200, the present lines call refreshView; the new ones still do, after setting overviewShown and clearing any pending prompt. A null body also takes the else, because the safe call gives null, which is not 200.

The other statuses are harder. SUCCESS is the only one this observer names, and the rest probably include something that means the request is still under way as well as something that means it failed. If I treated every non-SUCCESS value as a failure, the dialog would probably pop up at the start of each normal load. So I leave that branch without action and put a time limit beside it: if no figures have arrived fifteen seconds after a request, the driver is offered a retry. This also covers the case where no result is ever posted, which no branch on a status could catch.

The price is that a plain failure reported after one second is only explained after fifteen. I accept that, because it does not rest on guessing at names defined elsewhere, and a branch for a definite failure status can later call offerRetry directly. Fifteen seconds is a judgement: long enough that an ordinary slow connection should not trigger it, short enough that someone working is not left waiting for long. It sits in one named constant, so changing it is trivial.

For the prompt I considered the app's own CustomDialog1, but its listener is only ever implemented here with onOk, so it suits an explanation better than a choice between two actions. The platform AlertDialog gives me both buttons without touching a layout. I make it non-cancelable on purpose: if the back key or a tap outside dismissed it, the driver would be back at the endless shimmer, which is the very state I want to remove. Close finishes the activity, so there is always a way out.

All three places that ask for data should behave alike: the first load from onCreate, the Retry button and the connectivity event. I therefore route them through one requestOverview, which clears any old prompt and timer, starts a new time limit if it is needed, and then calls getTripOverview as before. The order in onCreate matters and stays: the request still comes after ini, because the view model is assigned there.

A refresh behaves differently from a first load. If figures are already shown and connectivity returns, getNetworkStatus(true) fetches again, and a failure of that second fetch leaves the old figures in place today. That is the right outcome and I want to keep it, so overviewShown guards both the timer and the dialog. Once a 200 has been handled, requestOverview starts no time limit and offerRetry returns before building anything. The driver keeps slightly old numbers and is not interrupted by a message about them.

Late answers need care too. Suppose the limit expires, the dialog is up, and the original request then succeeds. The observer sets overviewShown, clearRetryOffer dismisses the dialog and refreshView fills the screen, so the driver never has to press anything. If a rejected answer arrives late instead, offerRetry clears the first dialog before showing its own, so two are never stacked. Connectivity returning while the dialog is open closes it as well, because the new request starts by clearing the old offer.

There are lifecycle hazards in holding a timer and a dialog. A callback that fires after the activity is gone would try to show a window on a dead activity, and a dialog still open at destruction leaks its window. onDestroy therefore clears both. I also check isFinishing and isDestroyed in offerRetry, since a connectivity event could conceivably reach an activity that is going away and start the timer again. The Handler is bound to the main looper, so the timeout always runs where it is allowed to show a dialog.

One case I leave as it is: when the activity is recreated, the view model probably still holds its last result, and the observer would then receive it again. If that result was a rejected answer, the prompt can show while the fresh request from onCreate is in flight. A good answer then closes it, so the driver at worst sees a prompt that is briefly out of date. Telling old results from new would mean altering the view model, which is more than this needs.

For the rest of the program nothing changes in shape. The class keeps its name and its injected factory, and the dependency injection setup refers to it only as a type. getNetworkStatus keeps its signature and still ignores a disconnected event. The comments do need correcting: the one above the observer says a bad answer simply leaves the shimmer running, and the one on getNetworkStatus should say that it also renews the wait.

A test should pin down the branches by posting results into trip_overview. A SUCCESS with 500 before any figures should show the dialog, and Retry should lead to one more getTripOverview call. The same 500 after a 200 should show nothing. With the main looper's clock advanced past fifteen seconds and no result, the dialog should appear, and a following 200 should close it. Finally, destroying the activity before the limit and then advancing the clock should show no dialog and throw nothing.

@@ -3,14 +3,19 @@
  * arrive. onCreate builds the view binding first, then wires the click handlers, then creates the
  * view model and subscribes to its trip_overview LiveData, and only then requests the data, so the
  * observer is in place before any result is posted. A SUCCESS result whose responsestatus is 200
- * swaps the shimmer for the real content through refreshView. The info rows open explanatory
- * dialogs, and the trip and payment rows open other activities. getNetworkStatus asks for the data
- * again when connectivity returns.
+ * swaps the shimmer for the real content through refreshView. Until that has happened once, a body
+ * with another responsestatus, or no figures within OVERVIEW_TIMEOUT_MS, brings up a dialog that
+ * offers to retry or to close the screen. The info rows open explanatory dialogs, and the trip and
+ * payment rows open other activities. getNetworkStatus asks for the data again when connectivity
+ * returns.
  */
 package com.dravirix.taskidriver.cab.components.triphistory.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.dravirix.taskidriver.R
@@ -34,6 +39,18 @@
 
     private lateinit var tripDateListViewModel: TripDateListViewModel
 
+    // True once figures have been shown. From then on a failed refresh keeps them on screen and
+    // offers no retry.
+    private var overviewShown = false
+
+    private var overviewRetryDialog: AlertDialog? = null
+
+    private val overviewTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val overviewTimeout = Runnable {
+        offerRetry("Your trip overview is taking too long to load. Please check your connection.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before ini, which reads tripDateListViewModelFactory to build
@@ -44,7 +61,7 @@
         initListener()
         ini()
         // Called only after ini, because tripDateListViewModel is lateinit and is assigned there.
-        tripDateListViewModel.getTripOverview()
+        requestOverview()
     }
 
     override fun getLayoutResource(): Int {
@@ -54,13 +71,18 @@
     private fun ini() {
         startShimmer()
         tripDateListViewModel = ViewModelProviders.of(this, tripDateListViewModelFactory).get(TripDateListViewModel::class.java)
-        // Any status other than SUCCESS, or a body whose responsestatus is not 200, leaves the
-        // shimmer running and the content hidden.
+        // A body whose responsestatus is not 200 is a definite failure, so the retry is offered at
+        // once. Any other status may only mean that the request is still running, so it is left to
+        // the time limit set in requestOverview.
         tripDateListViewModel.trip_overview.observe(this) {
             when(it.statusCodes){
                 StatusCodes.SUCCESS ->{
                     if (it.data?.responsestatus==200) {
+                        overviewShown = true
+                        clearRetryOffer()
                         refreshView(it.data.overview)
+                    } else {
+                        offerRetry("The server could not provide your trip overview.")
                     }
                 }
                 else -> {}
@@ -134,12 +156,60 @@
     }
 
     /**
-     * Refetches only on a connected event. The existing observer from ini delivers the new result
-     * to refreshView.
+     * Refetches only on a connected event, which also closes an open retry dialog and renews the
+     * time limit. The existing observer from ini delivers the new result to refreshView.
      */
     fun getNetworkStatus(isConnected: Boolean) {
         if (isConnected) {
-            tripDateListViewModel.getTripOverview()
-        }
+            requestOverview()
+        }
+    }
+
+    /**
+     * Asks for the figures and, as long as none have been shown yet, limits how long the driver
+     * waits before a retry is offered.
+     */
+    private fun requestOverview() {
+        clearRetryOffer()
+        if (!overviewShown) {
+            overviewTimeoutHandler.postDelayed(overviewTimeout, OVERVIEW_TIMEOUT_MS)
+        }
+        tripDateListViewModel.getTripOverview()
+    }
+
+    /**
+     * The dialog is not cancelable, because dismissing it without a choice would leave the driver
+     * in front of the endless shimmer again.
+     */
+    private fun offerRetry(message: String) {
+        clearRetryOffer()
+        if (overviewShown || isFinishing || isDestroyed) {
+            return
+        }
+        overviewRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Trip Overview")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestOverview() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Stops the running time limit and closes the retry dialog, if there is one.
+     */
+    private fun clearRetryOffer() {
+        overviewTimeoutHandler.removeCallbacks(overviewTimeout)
+        overviewRetryDialog?.dismiss()
+        overviewRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        clearRetryOffer()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val OVERVIEW_TIMEOUT_MS = 15000L
     }
 }
